The discussion dialog forgets everything the user has typed as soon as it closes. If someone starts a comment, taps exit and opens the dialog again on the same experience, the field comes back empty. An open face panel also comes back closed, and the keyboard pops up instead. The same loss happens when the system recreates the dialog. Unsent comments should survive closing and reopening the dialog for the same experience, with the cursor where it was and the face panel as it was left. A sent comment should not come back, and a draft should not carry over to a different experience.

Today the text field lives only as long as the view. onCreateView inflates a fresh layout every time it runs, finds a new `discussEdit`, makes it non-focusable and posts a runnable that makes it focusable and calls `showKeyboard` after 500 ms. Nothing the user typed into the previous view is carried across. The host keeps one `DiscussFragment` in a field, and it most likely shows that same instance again after the exit listener closes it. Each showing of a dialog fragment builds its view again, so whatever was in the field is gone by the next showing.

The face panel has the same problem. The `iv_face` case sets `faceLayout` to VISIBLE and hides the keyboard, but no field records this. On the next onCreateView the layout starts in its inflated state. The posted runnable then shows the keyboard regardless, so a user who had the panel open finds the keyboard instead.

The send path already clears the field after a successful commit with `discussEdit.setText("")`. The send checks (the word filter colours, more than 300 characters, empty after trim) return early and leave the text in the field. Those are exactly the cases where the user most likely wants the text back when reopening after fixing something. So the state worth keeping is the field's content at the moment the view goes away, whatever it is. That way I do not have to hook every exit path separately.

I keep the draft on the fragment instance. A `CharSequence draft` holds a copy of the field's Editable, `draftSelection` holds the cursor, and `draftExperienceId` holds the experience the draft was written for. A `faceShown` flag records the panel. The capture happens in onDestroyView, which runs for every way the dialog closes: the exit listener, back, or the host dismissing it. I copy the Editable into a SpannableStringBuilder rather than keeping the Editable itself, because the old view's buffer should not be shared with the new field. The copy also keeps whatever spans `FaceResource.insertFace` put in, for as long as this instance lives. An empty field captures as null, so nothing is restored after a successful send. The send case therefore needs no extra reset: it already empties the field before the view can go away.

I considered a TextWatcher instead, since the fragment already implements one with three empty methods. Copying the Editable on every keystroke only to use the last copy is wasteful. onDestroyView gives the same result at one point. The watcher methods stay empty.

A system-driven recreation replaces the fragment instance, so the fields alone do not survive that. onSaveInstanceState refreshes the capture from the live field and writes the draft as a plain string, along with the experience id, the selection and the face flag. onCreate reads them back. Only the characters are stored in the bundle: spans are not kept there, so a restored draft after recreation is plain text. The field's own saved state may also bring its text back after recreation, but that says nothing about the face panel or which experience the text belongs to, so the bundle entries are still needed.

Restoring happens in onCreateView after the arguments block, because `experienceId` is only known once `bundle.getString("experienceId")` has run. If `draftExperienceId` does not equal `experienceId` (compared with `TextUtils.equals`, so two nulls match), the kept state is cleared and nothing is applied. Otherwise a non-empty draft is set into the field and the cursor is restored. The saved selection is clamped: if it is negative or beyond the new length, it goes to the end. A restored `faceShown` makes `faceLayout` visible. When `faceShown` is false I leave the layout untouched, so a fresh opening looks exactly as it does today.

For `faceShown` to mean anything, it has to follow the user's choices rather than read the view. I could read `faceLayout.getVisibility()` at capture time, but the inflated default of `fl_face` is not something this code sets. If it were visible in the layout, a user who never touched the face button would come back to a panel and no keyboard. So the `iv_face` case sets the flag to true and the `et_discuss` case sets it to false, next to the visibility changes they already make. A tap on the field while the panel is open most likely still arrives as a click, because the field keeps focus after `hideKeyboard`. That is the path that closes the panel again.

The delayed focus call changes in two ways. It becomes a field, `focusRunnable`, so onDestroyView can remove it from the field's queue. A dialog closed within the first half second should not have a runnable reaching into a view that is going away, and it should not pop a keyboard. Inside the runnable, the keyboard is shown only when `faceShown` is false. The field still becomes focusable either way, so typing works once the user taps it. The comment above the runnable said the keyboard shows without any tap, and that is no longer always true, so it is corrected. The class comment gains a sentence about drafts.

Here is an example. The user opens the dialog for experience "12", types "写得很好" and moves the cursor to after the second character. They tap the face button and then exit. Under the present code, reopening gives an empty field, the panel in its inflated state, and the keyboard raised after 500 ms. Under the new code, onDestroyView captures draft "写得很好", selection 2, experience "12" and faceShown true. The next onCreateView finds the same experience, so it sets the text, puts the cursor at 2 and makes the panel visible. The runnable then makes the field focusable and does not show the keyboard.

A second example covers a draft that no longer applies. The same instance is reused with arguments naming experience "34" while the draft belongs to "12". The ids differ, so the kept state is cleared, the field is empty and the keyboard appears as today. If the user had instead sent "写得很好" successfully, the field would be empty at onDestroyView. The draft would be null and nothing would come back.

Some cases still need a check. If the fragment has no arguments, `experienceId` stays null and `draftExperienceId` is null too. They match, so a draft typed there is kept and comes back like any other. onSaveInstanceState may run after onDestroyView. At that point `discussEdit` still refers to the old view, whose text is exactly what was captured, so the result is the same. `BaseDialogFragment` probably does not override onCreate, onDestroyView or onSaveInstanceState in a way that matters, but each override calls super to be safe. The new import is `android.text.SpannableStringBuilder`.

Nothing a caller relies on changes. `getFirstAdapter`, `getDiscussEdit` and `getFaceLayout` return the same objects. `OnCommitListener` and `ExitListener` are untouched, and the send checks, their order and their toast texts stay exactly as they are. The hints the host sets through `getDiscussEdit` are not part of the draft. The host sets them again on its own paths.

A test should pin down four things. First, type, dismiss and show the same instance: the text and cursor come back. Second, open the face panel, dismiss and show: the panel is visible and no keyboard is requested. Third, send successfully, dismiss and show: the field is empty. Fourth, recreate with a different experienceId: no draft appears. Two smaller checks help as well: dismissing within 500 ms must not request the keyboard, and a saved selection beyond the restored length lands at the end.

@@ -5,7 +5,9 @@
  * text through WordFilter and through length and empty checks, then passes it to the host's
  * OnCommitListener and clears the field. The field starts non-focusable and becomes editable
  * either after a posted 500 ms delay or on the first tap, which also shows the keyboard. The face
- * button shows the panel and hides the keyboard.
+ * button shows the panel and hides the keyboard. Unsent text, its cursor and an open face panel
+ * are kept when the dialog closes or is recreated, and come back when it is shown again for the
+ * same experience.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +59,26 @@
 
     private OnCommitListener commitListener;
 
+    /**
+     * Keys under which an unsent draft survives when the system recreates the dialog.
+     */
+    private static final String STATE_DRAFT = "discuss_draft";
+    private static final String STATE_DRAFT_EXPERIENCE = "discuss_draft_experience";
+    private static final String STATE_DRAFT_SELECTION = "discuss_draft_selection";
+    private static final String STATE_FACE_SHOWN = "discuss_face_shown";
+
+    // The unsent text, kept between onDestroyView and the next onCreateView of this instance, so
+    // closing and reopening the dialog does not lose what was typed.
+    private CharSequence draft;
+    // The experience the draft was written for; a draft is only restored for the same experience.
+    private String draftExperienceId;
+    private int draftSelection = -1;
+    // Follows the face button and taps on the field, not the inflated visibility of fl_face.
+    private boolean faceShown;
+
+    // The delayed focus call, kept so it can be cancelled when the view goes away.
+    private Runnable focusRunnable;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,6 +86,19 @@
         // its checks.
         if (context instanceof OnCommitListener) {
             commitListener = (OnCommitListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog only the characters of the draft come back; spans
+        // are not kept in the saved state.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            draftExperienceId = savedInstanceState.getString(STATE_DRAFT_EXPERIENCE);
+            draftSelection = savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1);
+            faceShown = savedInstanceState.getBoolean(STATE_FACE_SHOWN, false);
         }
     }
 
@@ -110,10 +146,12 @@
                 discussEdit.setFocusable(true);
                 discussEdit.setFocusableInTouchMode(true);
                 faceLayout.setVisibility(View.GONE);
+                faceShown = false;
                 showKeyboard(v);
                 break;
             case R.id.iv_face:
                 faceLayout.setVisibility(View.VISIBLE);
+                faceShown = true;
                 hideKeyboard(v);
                 break;
         }
@@ -138,16 +176,19 @@
         // taps are delivered as clicks.
         discussEdit.setFocusable(false);
         discussEdit.addTextChangedListener(this);
-        // Half a second after creation, the field becomes focusable and the keyboard is shown,
-        // without any tap.
-        discussEdit.postDelayed(new Runnable() {
+        // Half a second after creation, the field becomes focusable. The keyboard is shown without
+        // any tap, unless the face panel is open, for example from a restored draft.
+        focusRunnable = new Runnable() {
             @Override
             public void run() {
                 discussEdit.setFocusable(true);
                 discussEdit.setFocusableInTouchMode(true);
-                showKeyboard(discussEdit);
+                if (!faceShown) {
+                    showKeyboard(discussEdit);
+                }
             }
-        }, 500);
+        };
+        discussEdit.postDelayed(focusRunnable, 500);
         wordFilter = new WordFilter();
         // A throwaway call on a new thread runs the filter once before the first send uses it on
         // the UI thread.
@@ -174,6 +215,9 @@
             firstAdapter.setClickListener((RecomVideoItemActivity)getActivity());
         }
 
+        // Needs experienceId from the arguments, so it runs after them.
+        restoreDraft();
+
         // A new FaceFragment fills fl_face on each onCreateView.
         faceFragment = new FaceFragment();
         getChildFragmentManager().beginTransaction().replace(faceLayout.getId(), faceFragment).commit();
@@ -195,6 +239,29 @@
 
     public FrameLayout getFaceLayout() {
         return faceLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discussEdit != null) {
+            // The delayed focus call must not reach a field that is going away.
+            discussEdit.removeCallbacks(focusRunnable);
+        }
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live field wins over a draft kept earlier.
+        captureDraft();
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft.toString());
+        }
+        outState.putString(STATE_DRAFT_EXPERIENCE, draftExperienceId);
+        outState.putInt(STATE_DRAFT_SELECTION, draftSelection);
+        outState.putBoolean(STATE_FACE_SHOWN, faceShown);
     }
 
     @Override
@@ -244,6 +311,45 @@
             imm.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Copies the field's text and cursor so they outlive the view. An empty field keeps no draft,
+     * so a comment that was sent does not come back.
+     */
+    private void captureDraft() {
+        if (discussEdit == null) return;
+        Editable text = discussEdit.getText();
+        draft = text.length() == 0 ? null : new SpannableStringBuilder(text);
+        draftSelection = discussEdit.getSelectionEnd();
+        draftExperienceId = experienceId;
+    }
+
+    /**
+     * Puts a draft kept for this experience back into the field, with its cursor, and reopens the
+     * face panel if it was open. State kept for another experience is dropped.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.equals(draftExperienceId, experienceId)) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(draft)) {
+            discussEdit.setText(draft);
+            int length = discussEdit.length();
+            int selection = draftSelection < 0 || draftSelection > length ? length : draftSelection;
+            discussEdit.setSelection(selection);
+        }
+        if (faceShown) {
+            faceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearDraft() {
+        draft = null;
+        draftSelection = -1;
+        draftExperienceId = experienceId;
+        faceShown = false;
+    }
+
     public interface OnCommitListener {
         void onCommit(String content);
     }
